In the time picker, tomorrow's row shows only a month, day and weekday, so users must work out which date it is for a very common choice. Label that row 明天 in place of the date. Other rows and the time handed back stay as they are.

In the branch for days after the first, every row gets its text from addDateLabel(cTemp, daysList), whatever its distance from the current date. That label is built from the month and weekday, so tomorrow reads like any date further out. CourseDetailActivityV3 opens the picker with a daysCount of 6, and there tomorrow is one of the likeliest picks. The first day goes through another branch, which probably has its own wording for today, so a relative word for the next day should fit in.

The quick way is to test dayIndex == 1, but that trusts the first row to be today. I prefer to compare cTemp with the day after toDay, which probably holds the current date, so the word follows the real date. The check sits in the loop and not in addDateLabel, because that method is public and anyone calling it directly expects a date. Comparing DAY_OF_MONTH alone is not enough: daysCount comes from the caller, and a long range reaches the same day number again a month later. Year and day of year together identify one day.

Say toDay is 31 December 2024 and cTemp is 1 January 2025. The present line gives the ordinary date label for 1 January. With the new check, the copied calendar rolls to year 2025, day 1, both fields match, and the row reads 明天. If toDay is 10 January, 11 January matches as day 11, while 11 February is day 42 and keeps its date label, although its day number is also 11.

The helper advances a clone, so toDay itself does not move. Each pass still adds exactly one label, so the rows stay aligned with the hour and minute lists filled beside them, and the result should not shift, since the label is only text. A test should pin the year rollover, the same day number a month later, and that toDay is unchanged after the call.

@@ -130,7 +130,12 @@
 
                 } else {
 
-                    addDateLabel(cTemp, daysList);
+                    // Compared by date, not by dayIndex, so the word always matches the real day.
+                    if (isDayAfter(toDay, cTemp)) {
+                        daysList.add("明天");
+                    } else {
+                        addDateLabel(cTemp, daysList);
+                    }
                     List<String> hoursNow = new ArrayList<>();
                     List<List<String>> minutesNowTemp = new ArrayList<>();
                     for (int i = 0; i <= 23; i++) {
@@ -177,6 +182,17 @@
     }
 
     /**
+     * True when day falls on the calendar day right after today. Year and day of year are both
+     * compared, so the same day number in a later month does not match.
+     */
+    private static boolean isDayAfter(Calendar today, Calendar day) {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1; the weekday text comes from
      * DateFormats.getWeekday.
      */
